The year arrows on the annual ratios screen do not always show whether a move is possible. When a response carries exactly two years, the next arrow keeps the active colour it was given before any data arrived, even though a tap on it does nothing. A shorter list leaves it active as well. The arrows should be greyed or active purely according to whether an earlier or a later year exists in the current window. This should hold from the moment the years load, and after every step forward or back.

Today the arrow colours are set in three places. `inits` paints next as `button_color` and previous as `disable`, before any years are known. After that, only `setNextYear` and `setPreviousYear` touch the colours. `setYearrs` resets `yearIndex` to 0 and fills both columns but leaves the arrows alone. Its comment defends that by saying the previous arrow's greyed state from `inits` stays correct. That is true for the previous arrow and false for the next one.

Take a response with two years. `setYearrs` shows years 0 and 1. In `setNextYear` the guard `yearIndex < yearses.size()-2` is `0 < 0`, which is false, so a tap is silently ignored. Yet the next arrow still carries `button_color`, because the only code that greys it sits inside that guard, at the point where `yearIndex == yearses.size()-2` after a step. With one year, `setYearrs` throws on `get(1)` after `yearIndex = 0`, the exception is caught in `success`, and both arrows keep their `inits` colours. The next arrow therefore looks usable with nothing to move to.

The root cause is that arrow state is updated incrementally, as a side effect of a step, rather than derived from the window. Each step method recolours only the arrow it "knows" changed. Nothing ever computes the full state from `yearIndex` and the size of `yearses`. I want one small helper that does exactly that. Previous is active when `yearIndex > 0`. Next is active when `yearIndex < yearses.size() - 2`, the same bound `setNextYear` already uses as its guard. The helper then colours both images. `setYearrs`, `setNextYear` and `setPreviousYear` all call it after they change `yearIndex`.

I could instead add one more special-case check to `setYearrs` that greys the next arrow when the size is 2. That would fix the visible case but keep three copies of the same rules that can drift apart again. The existing blocks also branch on `Utils.getlanguage(context)` with identical bodies in both branches. The language only affects `setScaleX`, which `inits` handles, not the colour. So collapsing those branches into a single language-independent helper loses nothing.

In `setYearrs` I call the helper right after `yearIndex = 0` and before the `get(0)` and `get(1)` calls. That way a list with one year still gets both arrows greyed before the `IndexOutOfBoundsException` escapes to the catch in `success`. With one year, `size - 2` is −1 and `0 < -1` is false, so next is greyed. Previous is greyed because `yearIndex` is 0. I also guard against a null `yearses` in the helper, so an empty state reads as "no next" rather than throwing. I will rewrite the `setYearrs` comment, because it would otherwise still claim the arrows rely on `inits`.

The step methods keep their behaviour for lists that already worked. With four years, a forward step from 0 to 1 activates previous (1 > 0) and keeps next active (1 < 2). That matches the old code, which re-enabled previous and left next untouched. A step from 1 to 2 greys next (2 < 2 is false), just as the old `== size-2` check did. Stepping back from 2 to 1 activates next (1 < 2) and keeps previous active, and stepping back to 0 greys previous. Both match the old explicit branches.

Only the colour filters are affected. Tracking events, texts, adapter indices, `notifyDataSetChanged` calls and the try/catch wrappers stay where they are. `inits` still sets the initial tint and the mirroring, so the screen looks the same before the response arrives. The Otto subscriptions and currency handling are unrelated and untouched.

A test should cover responses of one, two and four years. After `setYearrs`, both arrows should be greyed for one and two years. For four years, previous should be greyed and next active. For the four-year list it should then step forward twice and back twice, checking that the tints follow `yearIndex` at each position. It should also confirm that a tap at either end changes neither the tints nor the displayed years.

@@ -274,9 +274,10 @@
 
     public void setYearrs(ArrayList<Contract.Years> yearses){
         this.yearses = yearses;
-        // Each response restarts the window at the first two years, so the previous arrow's greyed
-        // state from inits stays correct.
+        // Each response restarts the window at the first two years, and the arrows are recomputed
+        // from the new list before the years are read, so a short list still greys both arrows.
         yearIndex = 0;
+        updateYearArrows();
         // The response must carry at least two years. Fewer throws IndexOutOfBoundsException, which
         // success catches so the groups still show and the loader is hidden.
         txtActiveYear.setText(yearses.get(0).Year);
@@ -303,28 +304,7 @@
                     listAdapter.setNextYear(yearIndex+1);
                 listAdapter.notifyDataSetChanged();
 
-                if (Utils.getlanguage(context).equals("en")) {
-
-                    // After any forward step a previous year exists, so the previous arrow is
-                    // re-enabled.
-                    imagePrevious.setColorFilter(ContextCompat.getColor(context, R.color.button_color), PorterDuff.Mode.SRC_IN);
-
-
-                } else {
-                    imagePrevious.setColorFilter(ContextCompat.getColor(context, R.color.button_color), PorterDuff.Mode.SRC_IN);
-
-                }
-
-                if ((yearIndex) == yearses.size()-2){
-                    if (Utils.getlanguage(context).equals("en")) {
-
-                        imageNext.setColorFilter(ContextCompat.getColor(context, R.color.disable), PorterDuff.Mode.SRC_IN);
-
-                    } else {
-                        imageNext.setColorFilter(ContextCompat.getColor(context, R.color.disable), PorterDuff.Mode.SRC_IN);
-                    }
-
-                }
+                updateYearArrows();
             }
 
 
@@ -349,25 +329,7 @@
         listAdapter.setActiveYear(yearIndex);
         listAdapter.notifyDataSetChanged();
 
-        if (Utils.getlanguage(context).equals("en")) {
-
-            // After any backward step a later year exists, so the next arrow is re-enabled.
-            imageNext.setColorFilter(ContextCompat.getColor(context, R.color.button_color), PorterDuff.Mode.SRC_IN);
-
-        } else {
-            imageNext.setColorFilter(ContextCompat.getColor(context, R.color.button_color), PorterDuff.Mode.SRC_IN);
-        }
-
-        if (yearIndex == 0){
-            if (Utils.getlanguage(context).equals("en")) {
-
-                imagePrevious.setColorFilter(ContextCompat.getColor(context, R.color.disable), PorterDuff.Mode.SRC_IN);
-
-            } else {
-                imagePrevious.setColorFilter(ContextCompat.getColor(context, R.color.disable), PorterDuff.Mode.SRC_IN);
-            }
-
-        }
+        updateYearArrows();
     }
 
 
@@ -377,6 +339,20 @@
         }
 
 
+    }
+
+    /**
+     * Colours both arrows from the current window: previous is active when yearIndex > 0 and next
+     * is active when yearIndex + 1 is not the last year. The colours do not depend on the language;
+     * only the mirroring set in inits does.
+     */
+    private void updateYearArrows() {
+        int enabled = ContextCompat.getColor(context, R.color.button_color);
+        int disabled = ContextCompat.getColor(context, R.color.disable);
+        boolean hasPrevious = yearIndex > 0;
+        boolean hasNext = yearses != null && yearIndex < yearses.size() - 2;
+        imagePrevious.setColorFilter(hasPrevious ? enabled : disabled, PorterDuff.Mode.SRC_IN);
+        imageNext.setColorFilter(hasNext ? enabled : disabled, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
